When a platform has no app URI, the deep-link case of `DispatchFunction1` always throws `UnsupportedDeeplinkException`. A caller that knows another usable address for that platform cannot offer it and has to catch the exception and redo the work outside.

Let callers optionally supply an alternative URI string, worked out from the same `PlatformUris`, for when `appUri` is null. `appUri` still wins when present, and the exception remains when the alternative gives nothing either. Supplying one for an index that does not produce a deep link should fail at construction. Existing single-argument construction must behave as it does today.

The deep-link case is index 28, and the `else` branch repeats the same expression. Each casts the argument to `PlatformUris`, parses `appUri` with `Uri.parse` if it is non-null, and otherwise throws `UnsupportedDeeplinkException`. The only state the class holds is `caseIndex`, so a caller has no way to influence what happens when `appUri` is null.

That is a real limitation, because the branch is the one place that has the `PlatformUris` in hand and knows that its app URI is missing. A caller that would accept some other address has to wrap the whole call, catch the exception, and then work from the `PlatformUris` again. Using an exception to mean "try the next option" is awkward, and it is worse when the function object is passed as a callback to code that the caller does not control.

I want the choice to be made inside the branch, so the constructor gets an optional `deeplinkFallback`. It is a function from `PlatformUris` to a nullable string, not a fixed `Uri`. One instance can be invoked with many different `PlatformUris` values, and a fixed address would be the same for all of them. A function can choose something that belongs to the platform being resolved. Returning a string matches the form in which `appUri` is already handled, so both sources go through the same `Uri.parse` call.

The alternative would be to read another property of `PlatformUris` directly in the branch. That would impose one policy on every caller and change the result for those that rely on the exception today. It would also need me to settle which property is the right substitute, and these branches give no hint of that. Leaving the decision to the caller avoids both problems.

The order of precedence has to be strict. `appUri` is read first, and the fallback is invoked only when it is null. If the fallback is absent or returns null, `UnsupportedDeeplinkException` is thrown as before. An empty `appUri` is not null, so it is still parsed as it is now and the fallback is not consulted. Treating blank strings as missing would alter results for existing callers, and nothing here calls for that. An exception raised by the fallback itself simply propagates.

Take a `PlatformUris` whose `appUri` is "demo:item/7". Index 28 returns the `Uri` parsed from that string today, and it returns the same with the new code, whether or not a fallback is supplied. Now take one whose `appUri` is null. Today index 28 throws `UnsupportedDeeplinkException`, whatever the caller would have preferred. With a fallback that returns "demo:home", the new code returns the `Uri` parsed from "demo:home". With no fallback, or with one that returns null, it still throws.

The comment on `invoke` says that any index outside 0 to 28 behaves exactly like 28, so both branches have to gain the option together. Duplicating a longer expression would make it easy for them to drift apart, so I move the resolution into a private `resolveDeeplink` that both of them call. The cast to `PlatformUris` stays in each branch, so a wrong argument type still fails with a cast exception before the fallback can run.

A fallback passed with an index such as 3 would never be used, and the mistake would stay silent. I reject that combination in an `init` block with `require`, which throws `IllegalArgumentException`. The condition only applies to a non-null fallback with `caseIndex` in 0..27, so 28, 29 and -1 all accept one. An instance built without a fallback passes the check for every index. The range literal does tie the constructor to the branch numbering, so a comment beside it says what the range means.

Compatibility for existing construction matters as well. A default value keeps Kotlin calls with a single `Int` compiling, but on its own it would not leave a one-argument constructor for Java code or for classes that are already compiled. `@JvmOverloads` keeps that constructor available. `caseIndex` remains a public property, while the fallback is private because nobody outside needs to read it back.

Tests should pin down the precedence first: with a non-null `appUri`, the fallback must not be invoked at all. With a null `appUri` they should cover a fallback that returns a string, one that returns null, and no fallback, and they should check that the fallback receives the same `PlatformUris` instance. Running these for 28, 29 and -1 protects the shared behaviour. Two construction tests, for 27 and 28 with a fallback, fix the boundary of the check. Since `Uri` is an Android class, these tests probably need an environment that provides a working implementation of it.

@@ -4,7 +4,8 @@
  * the argument to the type it expects, so passing the wrong type for an index fails with a cast
  * exception before any other work. The branches return a range of results: a Unit no-op, a
  * constant boolean or float, a serial descriptor, a new TextureView, a modifier name check, an
- * annotation filter, or a deep-link Uri parsed from a PlatformUris.
+ * annotation filter, or a deep-link Uri parsed from a PlatformUris. The deep-link body can also be
+ * given a fallback that supplies a URI string when the platform has no app URI of its own.
  */
 package unnamed
 
@@ -36,13 +37,29 @@
 
 /**
  * Shared single-argument lambda; [caseIndex] selects which body runs.
+ *
+ * The optional deeplinkFallback belongs to the deep-link body only. It receives the PlatformUris
+ * being resolved and returns the URI string to use when appUri is null, or null when it has nothing
+ * to offer either. Passing one together with an index from 0 to 27 throws IllegalArgumentException.
  */
-class DispatchFunction1(val caseIndex: Int) : (Any?) -> Any? {
+class DispatchFunction1 @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val deeplinkFallback: ((PlatformUris) -> String?)? = null
+) : (Any?) -> Any? {
+
+    init {
+        // Indices 0 to 27 never resolve a deep link, so a fallback given to them would be silently
+        // ignored. Every other index ends up in the deep-link body.
+        require(deeplinkFallback == null || caseIndex !in 0..27) {
+            "caseIndex $caseIndex does not resolve a deep link and cannot take a deeplinkFallback"
+        }
+    }
 
 
     /**
      * caseIndex is read on every call. Indices 0 to 28 have their own branches, and any other
-     * value, negatives included, falls to the else branch, which behaves exactly like 28.
+     * value, negatives included, falls to the else branch, which behaves exactly like 28 and uses
+     * the deep-link fallback in the same way.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -213,17 +230,29 @@
 
             28->{
                 val platformUris=p1 as PlatformUris
-                // Turns the platform's app URI string into a Uri. When appUri is null, the elvis
-                // throws UnsupportedDeeplinkException, so callers must be ready to handle it.
-                platformUris.appUri?.let { Uri.parse(it) } ?: throw UnsupportedDeeplinkException()
+                // Turns the platform's app URI string, or the fallback's string when appUri is
+                // null, into a Uri. When neither is available this throws
+                // UnsupportedDeeplinkException, so callers must be ready to handle it.
+                resolveDeeplink(platformUris)
             }
 
             else -> {
                 val platformUris=p1 as PlatformUris
-                platformUris.appUri?.let { Uri.parse(it) } ?: throw UnsupportedDeeplinkException()
+                resolveDeeplink(platformUris)
             }
         }
 
     }
 
+    /**
+     * Resolves the deep link for the given platform. appUri always wins when it is present, even
+     * when it is empty, and the fallback is invoked only when appUri is null.
+     */
+    private fun resolveDeeplink(platformUris: PlatformUris): Uri {
+        val uriString = platformUris.appUri
+            ?: deeplinkFallback?.invoke(platformUris)
+            ?: throw UnsupportedDeeplinkException()
+        return Uri.parse(uriString)
+    }
+
 }
